The horse judge's stars are skewed. Each stat is turned into stars by rounding, which gives one star and five stars only an eighth of the stat's range each, while two, three and four stars get a quarter each. The gentlest and proudest verdict lines are therefore almost never heard.

The overall rating has a second flaw. It is the rounded average of stars that were already rounded, so it can land a star away from what the horse's stats actually average to.

Each star level should cover an equal fifth of a stat's range. The overall rating should follow the average of the stats themselves.

Today `stars` maps a stat onto 1–5 with `1 + round(4 * (v - lo) / (hi - lo))` and then clamps the result. I call the fraction `(v - lo) / (hi - lo)` the stat's position in its range. The rounding puts the step points at positions 1/8, 3/8, 5/8 and 7/8. That leaves one star covering positions 0 to 0.125 and five stars covering 0.875 to 1, an eighth each. Two, three and four stars get a quarter each.

A horse therefore has to sit in the outermost eighth of a range to reach either extreme. The first and last entries of `VERDICT` are indexed by overall stars minus one, and they become close to unreachable. That is a real defect in what this class is for: a five-level scale whose outer levels are half the width of the inner ones.

The overall value in `rating` adds to this. It averages the three already-rounded stars and rounds again with `Math.round` on a float. Double rounding can move the result away from the underlying stats.

Take positions 0.375, 0.375 and 0.35 for speed, jump and hearts. Under the present lines, 4 × 0.375 = 1.5 rounds to 2, so speed and jump get 3 stars each. 4 × 0.35 = 1.4 rounds to 1, so hearts gets 2 stars. The overall is then 8/3 ≈ 2.67, which rounds to 3. The three positions themselves average about 0.367, which on that same scale gives 1 + round(1.47) = 2. The overall verdict comes out a star higher than the horse's stats justify, purely from the order of rounding.

I want two things. Every star level should own an equal fifth of the range. The overall should come from the average position of the three stats, banded the same way.

The clean way to get there is to separate the two steps. First comes a position: `(v - lo) / (hi - lo)` clamped into 0..1 with `Math.max` and `Math.min`. Then comes a band: `1 + floor(5 * p)`, clamped to 1..5 with the same `Mth.m_14045_` call the file already uses for its integer clamps. A position of exactly 1.0 gives 6 before the clamp, so a stat at `hi` still lands on 5 stars. A stat at `lo` or below clamps to position 0 and gives 1 star. The documented promise "the value at lo gives 1 star and at hi gives 5, and anything outside is clamped" therefore still holds. I keep that comment and only rewrite its worked example.

I clamp the position with standard library calls rather than reach for a double clamp on `Mth`. The file only uses the integer clamp today, and `Math.max`/`Math.min` carry no doubt.

I considered a smaller alternative: widen only the outer rounding bands by changing the multiplier from 4 to something else. Any multiplier combined with `round` still leaves the bottom band half-width, because rounding centres each band on an integer. Floor with five bands is the formulation that actually gives equal fifths.

I also considered leaving `rating` averaging stars and only changing `stars`. Even with equal bands, averaging integers and rounding again would keep the double-rounding drift. So the overall has to be computed from positions.

`rating` keeps its public shape: an `int[]` of speed, jump, hearts and overall stars, each 1–5. `visit` reads index 3 for the board, the chime pitch and the particle count, so all of those keep working. The only caller elsewhere in the program goes through `visit` and gets the same boolean as before. `stars(double, double, double)` keeps its name, signature and clamping range. Only which star a given value earns changes, and that is the point of the task. `bar` still receives values from 1 to 5.

The comment in `rating` currently walks through "3, 4 and 4 give 11/3 ≈ 3.67, so 4 stars". That would become false, so I replace it with an example that uses positions.

Nothing is stored differently. The persistent key `AT` and the cooldown are untouched. A horse judged before and after this change may simply show a different star count, which is intended. Signs already written keep their old bar until the stable board is rewritten.

Now the fallback example from the existing comments. Speed 9.49 against 4.74–14.23 sits at position 4.75 / 9.49 ≈ 0.50. Five times that is about 2.5, which floors to 2, so the horse gets 3 stars, the same as before. Jump 2.89 against 1.09–5.29 sits at about 0.43, which gives 2.14 and so 3 stars; previously 4 × 0.43 ≈ 1.72 rounded to 2, also 3 stars. Hearts 11 against 7.5–15 sits at about 0.47, which gives 2.33 and so 3 stars, the same as before. The mean position is about 0.47, so the overall is 3 stars. An average horse is rated the same under both schemes, which is reassuring.

The earlier skewed example changes. Positions 0.375, 0.375 and 0.35 give 1.875, 1.875 and 1.75 after multiplying by five. All three floor to 1, so each stat gets 2 stars. The mean position of about 0.367 gives 1.83, so the overall is 2 stars instead of 3.

At the top end, a speed at position 0.85 used to give 1 + round(3.4) = 4 stars. It now gives 1 + floor(4.25) = 5, because the top band now starts at 0.8 instead of 0.875.

A test should pin down four things. First, `stars` at exactly `lo` and `hi` gives 1 and 5, and values beyond either bound clamp to the same. Second, positions just below and just above each fifth boundary (0.2, 0.4, 0.6, 0.8) fall on either side of a star step. Third, the 9.49 / 4.74 / 14.23 example still gives 3 stars. Fourth, for a constructed set of stats the overall equals the band of the mean position rather than the rounded mean of the stars. A test on `rating` needs a horse with set attribute base values, so the pure `stars` checks are the cheapest to write first.

@@ -71,20 +71,39 @@
         return base(horse, Attributes.f_22276_, 22.0) / 2.0;
     }
 
+    /**
+     * Where {@code v} sits between {@code lo} and {@code hi}, as a fraction from 0 to 1. Values
+     * outside the range are clamped, so a stat at or beyond a bound counts as that bound.
+     */
+    static double position(double v, double lo, double hi) {
+        return Math.max(0.0, Math.min(1.0, (v - lo) / (hi - lo)));
+    }
+
+    /**
+     * Star count for a position from 0 to 1. The range is cut into five equal bands, one per
+     * star, so every star level covers a fifth of the range; the very top (1.0) still counts as 5.
+     */
+    static int band(double p) {
+        return Mth.m_14045_(1 + (int) Math.floor(5 * p), 1, 5);
+    }
+
     /** Single 1–5 star from a stat against the given range. */
     public static int stars(double v, double lo, double hi) {
         // The value at lo gives 1 star and at hi gives 5, and anything outside is clamped. Speed
-        // 9.49 against 4.74–14.23 gives 4 × 0.50 = 2.0, so 3 stars.
-        return Mth.m_14045_(1 + (int) Math.round(4 * (v - lo) / (hi - lo)), 1, 5);
+        // 9.49 against 4.74–14.23 sits at 0.50, and 5 × 0.50 = 2.5 lies in the third fifth, so
+        // 3 stars.
+        return band(position(v, lo, hi));
     }
 
     /** [speed, jump, hearts, overall] 1–5. */
     public static int[] rating(AbstractHorse horse) {
-        int s = stars(speed(horse), 4.74, 14.23);
-        int j = stars(jump(horse), 1.09, 5.29);
-        int h = stars(hearts(horse), 7.5, 15.0);
-        // Rounded mean of the three: 3, 4 and 4 give 11/3 ≈ 3.67, so 4 stars.
-        return new int[] { s, j, h, Mth.m_14045_(Math.round((s + j + h) / 3f), 1, 5) };
+        double s = position(speed(horse), 4.74, 14.23);
+        double j = position(jump(horse), 1.09, 5.29);
+        double h = position(hearts(horse), 7.5, 15.0);
+        // The overall star comes from the mean of the three positions, not from the rounded
+        // stars, so it cannot drift a star away from what the stats average to. Positions 0.62,
+        // 0.55 and 0.45 give 4, 3 and 3 stars and average 0.54, in the third fifth, so 3 stars.
+        return new int[] { band(s), band(j), band(h), band((s + j + h) / 3) };
     }
 
     /** "★★★★☆" star bar for 1–5. */
